LocationStatus contradicts itself when given a blank best provider name: hasBestProvider reports that there is none, yet getBestProvider still returns the blank text. Both should agree, with a blank name read back as null, so callers that check for null never use a meaningless name. Real names must come back unchanged.

The rule that a blank name means no provider exists today only inside hasBestProvider, which trims the stored name and compares the result with an empty string. setBestProvider stores whatever it receives, and getBestProvider returns that field as it is. So the object holds a value that one method treats as absent and another hands out as if it were usable. A caller that tests getBestProvider against null takes the wrong path, and would probably pass the blank name on to a location lookup.

I want to settle the question where the name enters. If setBestProvider turns a blank name into null, the field has a single way of saying "no provider", and hasBestProvider reduces to a null check. The alternative is to repeat the trim test in getBestProvider, but then the blank text stays in the field and every further reader has to remember the rule. Since the setter already accepts null, callers gain no new kind of value to handle.

Take setBestProvider("  "). At present hasBestProvider gives false while getBestProvider gives the two spaces; afterwards they give false and null. With "gps" both versions give true and "gps". I deliberately do not trim a name that has real content: " gps " still comes back with its spaces, because altering such names is a separate decision. Null goes through the setter as before, and a blank name set after "gps" clears the earlier choice rather than leaving it in place.

A test should pin down null, the empty string, "  " and a tab, each giving false and null, plus "gps" and " gps " returned exactly as given. It should also cover "gps" followed by a blank name. Any text built from the field will probably show null where it showed blanks, which is worth checking if something searches for it. The comment on hasBestProvider needs rewording, since the trimming no longer happens there.

@@ -17,6 +17,9 @@
     private boolean locationEnabled = false;
     private Location location = null;
 
+    /**
+     * Null when there is no best provider, which includes the case where a blank name was set.
+     */
     public String getBestProvider ()
     {
         return ( this.bestProvider );
@@ -28,11 +31,12 @@
     }
 
     /**
-     * A null name or one that is blank after trimming counts as no provider, so "  " gives false.
+     * False exactly when getBestProvider gives null. setBestProvider never stores a blank name, so
+     * setting "  " gives false here.
      */
     public boolean hasBestProvider ()
     {
-        return ( this.bestProvider != null && !"".equals ( this.bestProvider.trim() ) );
+        return ( this.bestProvider != null );
     }
 
     // 1 = GPS, 2 = network, 3 = passive; any other value sets the overall location flag
@@ -71,9 +75,20 @@
         return ( this );
     }
 
+    /**
+     * A name that is blank after trimming counts as no provider and is stored as null. Any other
+     * name is kept exactly as given, including spaces around it.
+     */
     public void setBestProvider ( String strBestProvider )
     {
-        this.bestProvider = strBestProvider;
+        if ( strBestProvider != null && strBestProvider.trim().length() == 0 )
+        {
+            this.bestProvider = null;
+        }
+        else
+        {
+            this.bestProvider = strBestProvider;
+        }
     }
 
     public void setLocation ( Location location )
